The store helper can only send users to the platform market. The class already knows how to open two other app stores, but callers have no way to reach that code, so apps distributed through those stores cannot use the helper. Callers should be able to choose which store to open. The existing no-argument call must keep opening the platform market exactly as it does today.

Today `moveMarket()` is the only public entry point, and it always calls `updateToStore( StoreKind.DOWNLOAD_GOOGLE )`. `StoreKind` itself is a private enum. The `DOWNLOAD_T_STORE` and `DOWNLOAD_NAVER` branches of `updateToStore` therefore exist, with their own intents and failure toasts, but nothing outside the class can select them. The enum's doc comment and the file header both say so directly. So the gap is not missing store logic. It is a missing way for a caller to pick a store.

The code already points at the smallest fix. I make `StoreKind` public and add `moveMarket( StoreKind kind )`, which carries the try/catch that `moveMarket()` has today. Then `moveMarket()` simply delegates with `DOWNLOAD_GOOGLE`. I prefer this over adding one public method per store. The enum is already the selector that `updateToStore` switches on, so exposing it keeps a single dispatch point, and a future store needs only a new constant and a new branch. I leave `updateToStore` private, because the outer catch and its manifest toast belong to the public call.

The existing behaviour has to stay exactly as it is. `new SDStoreChecker(activity, "com.PelmeRa").moveMarket()` still ends in `updateToStore( StoreKind.DOWNLOAD_GOOGLE )` inside the same try/catch. It still opens `market://details?id=com.PelmeRa`, and if no activity handles that URI it still shows "Manifest를 확인해보세요." and prints the stack trace.

With the new overload, `moveMarket( StoreKind.DOWNLOAD_NAVER )` for the same package builds `appstore://store?packageName=com.PelmeRa` with `FLAG_ACTIVITY_NEW_TASK` and starts it. If that fails, that branch's own catch shows the Naver toast, so the outer catch never runs. Before this change that call could not be written at all. The T store branch also keeps its present behaviour: when the store app is missing, `getLaunchIntentForPackage` returns null and nothing happens. That is a separate question, and the comment there already documents it.

A few edge cases follow from the overload. The T store branch catches `Throwable` and the Naver branch catches `Exception`, so the outer catch in practice only guards the market branch, plus anything unexpected. Passing null as the kind probably throws from the switch inside `updateToStore`, and the outer catch then turns it into the manifest toast. That message is not ideal, but it is not a crash, and null is not a meaningful store choice. Two comments become false and need mending: the file header, which says `moveMarket` always takes the platform market branch, and the enum's doc, which says `moveMarket` passes only `DOWNLOAD_GOOGLE`. The doc on `moveMarket()` moves to the new method, where the catch now lives.

A test should pin three things. The no-argument call must still send a `market://details?id=` intent for the given package. `moveMarket( StoreKind.DOWNLOAD_NAVER )` must send an `ACTION_VIEW` intent with the `appstore://` URI and the new-task flag. A failing start for the market kind must still produce the manifest toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to an app store page for a given package name. moveMarket always takes the
- * platform market branch, and if no activity can open that URI the exception is caught and a toast
- * points to the manifest. updateToStore also has branches for two other stores, one launching a
- * specific installed store app and one using an appstore URI, each with its own failure toast.
+ * Sends the user to an app store page for a given package name. moveMarket() takes the platform
+ * market branch, and if no activity can open that URI the exception is caught and a toast points
+ * to the manifest. moveMarket(StoreKind) lets the caller pick one of two other stores instead, one
+ * launching a specific installed store app and one using an appstore URI, each with its own
+ * failure toast.
  */
 package milenix.ybmlib.sdchecker;
 
@@ -15,9 +16,10 @@
 public class SDStoreChecker {
     
     /**
-     * Selects the branch in updateToStore; moveMarket passes only DOWNLOAD_GOOGLE.
+     * Selects the branch in updateToStore. moveMarket() passes DOWNLOAD_GOOGLE; callers that
+     * distribute through another store pass their own kind to moveMarket(StoreKind).
      */
-    private enum StoreKind {
+    public enum StoreKind {
         DOWNLOAD_GOOGLE, DOWNLOAD_T_STORE, DOWNLOAD_NAVER
     }
     
@@ -30,12 +32,20 @@
     }
     
     /**
-     * startActivity throws when no installed activity handles the market URI, and this catch turns
-     * that into a toast instead of a crash.
+     * Opens the platform market page for the package.
      */
     public void moveMarket() {
+        moveMarket( StoreKind.DOWNLOAD_GOOGLE );
+    }
+    
+    /**
+     * Opens the page of the given store. The T store and Naver branches show their own toast when
+     * that store cannot be opened. startActivity throws when no installed activity handles the
+     * market URI, and this catch turns that into a toast instead of a crash.
+     */
+    public void moveMarket( StoreKind kind ) {
         try {
-            updateToStore( StoreKind.DOWNLOAD_GOOGLE );
+            updateToStore( kind );
         } catch ( Exception e ) {
             //manifest를 체크해 볼것
             Toast.makeText( mContext, "Manifest를 확인해보세요.", Toast.LENGTH_LONG ).show();
